Saving tags can destroy a song. If writing the tagged copy back over the original fails partway, the song is left half-written and the last complete copy is deleted. A failed save must leave the song as it was, or at least keep its contents on the device if they can't be put back.

A batch also has to be honest about failures. One mismatched copy currently abandons all remaining files, and a song with no writable document counts as saved. Each file should succeed or fail alone, progress should count failures, and the user should see the existing error message when only some files were saved.

The dangerous moment in this task is the write back. Up to that point all work happens on a copy in the app's files directory, so any failure leaves the song alone. Then the tagged copy goes over the real file, either through a document descriptor or with RemoteConfig.copyFile(tmpFile, targetFile), and from the first byte written the original contents are gone from their place.

If that copy throws, the exception goes to the catch for IOException, which logs it and moves on, and the finally block then deletes whatever is still in tempFiles. The temporary file is the only complete version of the song by then, and it is exactly what gets deleted.

Take a song of 5,000,000 bytes whose new lyrics make the tagged copy 5,020,000 bytes, on storage that fills up after 5,010,000. Today the target ends up holding a truncated tagged file and the temporary copy is removed. With the new behaviour the 5,000,000 original bytes are set aside first, the failed write is noticed, and those bytes go back over the target before the failure is reported.

Retrying with the tagged copy would be cheaper, since it already exists and is complete. It doesn't help in that example, though: the tagged version is the one that does not fit, while the original did fit a moment ago. It would also leave a path marked as failed with its tags changed. So I want a separate backup of the untouched file, taken just before the target is opened for writing.

The backup costs a second copy of the song in private storage for the length of one iteration. If there is no room for it, the path fails where today it might have gone through, but it fails while the target is still intact. I accept that trade. The backup goes into tempFiles as soon as its file exists, so the existing cleanup removes it in every ordinary case, including when making the backup itself fails.

Restoring can fail too, for example when the card is gone. In that case the backup is the only complete copy, so it comes off the cleanup list, stays on disk, and the log says where it is. It needs a unique name so that a later batch can't overwrite it. File.createTempFile with a short suffix gives that, and it avoids building an overlong name out of an already long song title.

There is a trap here. If the document can't even be opened, the target has not been touched, but an attempt to restore through the same document would fail as well, and each try would leave another backup behind for no reason. So I compare the target with the backup before restoring and stop if they match. The same comparison after restoring tells me whether the original bytes really came back. That also covers the "w" mode, where I would still have to check whether every provider truncates: a leftover tail shows up as a difference, and the backup is kept. Reading both files in full is slow, but it only happens after a failure.

The second half of the problem is what counts as success. In the SAF branch a null documentFile skips the write entirely, and so does a null descriptor. Neither raises anything, so control reaches successOnce = true. For three changed songs where the second entry in documents is null, today's result is true and nothing tells the second song apart from the other two. After the change the result is still true, but the second path is recorded as failed and the user gets the error toast. For a batch of just that one song the result turns from true to false, which is the honest answer.

The tag mismatch has the opposite fault. When the copy's track name differs from the original's, the code breaks out of the loop, so in a batch of ten with a mismatch on the third, the last seven are never looked at. The mismatch says something about that one copy only. Throwing an IOException there sends it down the same route as every other per-file failure, and the loop carries on with the fourth.

Progress needs the same treatment. publishProgress(i) sits on the success route, so a batch whose last file fails never shows its final step. Moving the call into the finally block makes each path advance the count once whatever its outcome, and successful paths still report their own index before the cleanup runs.

For the partial case I keep the Boolean as it is, true when at least one path went through, because the result type and its meaning belong to existing callers. The failures go into a public list next to it, filled in the background and read in onPostExecute. The toast reuses R.string.tag_error and sits inside the check that the fragment is still attached, as the full-failure toast does. A message with a count would be nicer, but it needs a new string in the resources, so I leave it out.

The write back has to run twice with different sources, once for the tagged copy and once for the backup, so both storage modes belong in one method taking the source, the target and an optional document. Null there means a plain copy, which is only safe because the loop rejects a missing document in SAF mode before calling it. The two duplicated delete-and-unlist passages can then go, since the finally block already deletes everything on the list.

The existing test builds a task for one path with null documents and asserts that doInBackground returns true. That still holds, because documents is only read when SAF is in use and the plain copy takes a null document. The constructor and the existing public fields don't change, so the editor dialog that builds the task needs nothing new. All of this relies on RemoteConfig.copyFile and copyFileToStream throwing IOException when they fail; they probably do, given the existing catch, but it is worth confirming.

Tests should pin a batch where a middle file can't be read: the files around it get their tags, the result is true and only the middle path is listed as failed. A second case should make the write back fail partway and check that the target's bytes equal the original and that the files directory is empty afterwards. A third should make the restore fail as well and check that one backup with the original bytes remains. The SAF cases, a null entry and a document that refuses to open, probably need a stubbed resolver; for the refused document the point to assert is that no backup is left behind.

@@ -3,7 +3,8 @@
  * and the result to a dialog fragment. For each path, doInBackground reads the current Tag, merges
  * the non-null field values into a TagEditData and, if anything differs, writes the tag to a copy
  * in the app's files directory. It then copies that copy back through a SAF document descriptor or
- * by a plain file copy. onProgressUpdate and onPostExecute cast the callback to TagWriteListener
+ * by a plain file copy, and puts the original contents back from a backup if that fails.
+ * onProgressUpdate and onPostExecute cast the callback to TagWriteListener
  * to drive its progress dialog and dismiss its fragment.
  */
 package app.tagwrite;
@@ -23,9 +24,12 @@
 
 import prirelor.gmmp.audioengine.Tag;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 
 /**
  * The Boolean result is true when at least one path got through without an IOException, and each
- * Integer progress value is the index of a path just handled.
+ * Integer progress value is the index of a path just handled, whether it succeeded or failed.
  */
 public class TagWriteTask extends AsyncTask<Void, Integer, Boolean>
 {
@@ -46,7 +50,7 @@
 
 	/**
 	 * paths drives the loop, and documents is read at the same index only when SAF storage is in
-	 * use.
+	 * use. A null document then makes its path fail if there is anything to write.
 	 */
 	public List<String> paths;
 	public List<DocumentFile> documents;
@@ -70,9 +74,13 @@
 	public TagTaskCallback callback;
 	/**
 	 * Holds temporary copies that are not yet deleted, and the finally block of each iteration
-	 * empties it.
+	 * empties it. A backup that could not be restored is taken off the list so that it survives.
 	 */
 	public List<File> tempFiles = new ArrayList<>();
+	/**
+	 * The paths whose tags could not be written, in the order they were handled.
+	 */
+	public final List<String> failedPaths = new ArrayList<>();
 
 	public TagWriteTask()
 	{
@@ -249,75 +257,37 @@
 					}
 					else
 					{
-						// This ends the whole batch, not just this file, while paths already
-						// written still count toward the result.
-						break;
-					}
-
-					if(useSAF)
-					{
-						// Index i must line up with paths; a shorter documents list throws
-						// IndexOutOfBoundsException, which is not caught here.
-						DocumentFile documentFile = documents.get(i);
-
-						if(documentFile != null)
-						{
-							// The cast assumes every SAF entry is a TreeDocumentFile, and the "w"
-							// mode opens the document for writing.
-							ParcelFileDescriptor descriptor = AppContext.context.getContentResolver().openFileDescriptor(((TreeDocumentFile) documentFile).uri, "w");
-
-							if(descriptor != null)
-							{
-								try
-								{
-									RemoteConfig.copyFileToStream(tmpFile, new FileOutputStream(descriptor.getFileDescriptor()));
-								}
-								finally
-								{
-									// The descriptor is closed even when the stream copy throws.
-									descriptor.close();
-								}
-							}
-
-							// Drop the temporary file from the cleanup list once it is deleted
-							if(tmpFile.delete())
-							{
-								// If deletion fails the file stays listed, and the finally block
-								// tries again.
-								if(tempFiles.contains(tmpFile))
-								{
-									tempFiles.remove(tmpFile);
-								}
-							}
-						}
-					}
-					else
-					{
-						RemoteConfig.copyFile(tmpFile, targetFile);
-
-						// Drop the temporary file from the cleanup list once it is deleted
-						if(tmpFile.delete())
-						{
-							if(tempFiles.contains(tmpFile))
-							{
-								tempFiles.remove(tmpFile);
-							}
-						}
-					}
+						// The copy cannot be trusted, so this path fails and the batch goes on.
+						throw new IOException("Temporary copy does not match " + path);
+					}
+
+					// Index i must line up with paths; a shorter documents list throws
+					// IndexOutOfBoundsException, which is not caught here.
+					DocumentFile documentFile = useSAF ? documents.get(i) : null;
+
+					if(useSAF && documentFile == null)
+					{
+						throw new IOException("No document to write " + path);
+					}
+
+					replaceTarget(tmpFile, targetFile, documentFile);
 				}
 
 				// This is reached for files with no pending changes too, so unchanged files count
-				// as progress and as success.
+				// as success.
+				successOnce = true;
+			}
+			catch(IOException e)
+			{
+				// A failing path is logged and skipped, and the loop moves on to the next one.
+				failedPaths.add(path);
+				LogManager.logThrowable(e, true);
+			}
+			finally
+			{
+				// A failed path has been handled as well, so the progress moves on either way.
 				publishProgress(i);
-				successOnce = true;
-			}
-			catch(IOException e)
-			{
-				// A failing path is logged and skipped, and the loop moves on to the next one.
-				LogManager.logThrowable(e, true);
-			}
-			finally
-			{
+
 				// Clean up the storage if needed
 				if(tempFiles != null)
 				{
@@ -335,8 +305,107 @@
 			}
 		}
 
-		// A batch where only some paths succeeded still returns true.
+		// A batch where only some paths succeeded still returns true, with the rest in failedPaths.
 		return successOnce;
+	}
+
+	/**
+	 * Overwrites the target with the tagged copy. If that fails, the target gets its original
+	 * contents back before the exception is passed on.
+	 */
+	private void replaceTarget(File taggedFile, File targetFile, DocumentFile documentFile) throws IOException
+	{
+		// The unique name protects a backup that an earlier failure left behind.
+		File backupFile = File.createTempFile("backup", ".bak", AppContext.context.getFilesDir());
+		tempFiles.add(backupFile);
+		RemoteConfig.copyFile(targetFile, backupFile);
+
+		try
+		{
+			copyToTarget(taggedFile, targetFile, documentFile);
+		}
+		catch(IOException e)
+		{
+			restoreTarget(backupFile, targetFile, documentFile);
+			throw e;
+		}
+	}
+
+	private void restoreTarget(File backupFile, File targetFile, DocumentFile documentFile)
+	{
+		try
+		{
+			// A document that could not be opened leaves the target untouched, with nothing to undo.
+			if(!hasSameContents(backupFile, targetFile))
+			{
+				copyToTarget(backupFile, targetFile, documentFile);
+
+				if(!hasSameContents(backupFile, targetFile))
+				{
+					throw new IOException("Restored file differs from its backup");
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			// The backup is now the only complete copy, so the cleanup must not delete it.
+			tempFiles.remove(backupFile);
+			LogManager.logThrowable(new IOException("Could not restore " + targetFile.getPath() + ", backup kept at " + backupFile.getPath(), e), true);
+		}
+	}
+
+	/**
+	 * Writes through the document when there is one, and by a plain file copy otherwise.
+	 */
+	private void copyToTarget(File sourceFile, File targetFile, DocumentFile documentFile) throws IOException
+	{
+		if(documentFile == null)
+		{
+			RemoteConfig.copyFile(sourceFile, targetFile);
+			return;
+		}
+
+		// The cast assumes every SAF entry is a TreeDocumentFile, and the "w" mode opens the
+		// document for writing.
+		ParcelFileDescriptor descriptor = AppContext.context.getContentResolver().openFileDescriptor(((TreeDocumentFile) documentFile).uri, "w");
+
+		if(descriptor == null)
+		{
+			throw new IOException("Could not open the document for " + targetFile.getPath());
+		}
+
+		try
+		{
+			RemoteConfig.copyFileToStream(sourceFile, new FileOutputStream(descriptor.getFileDescriptor()));
+		}
+		finally
+		{
+			// The descriptor is closed even when the stream copy throws.
+			descriptor.close();
+		}
+	}
+
+	private static boolean hasSameContents(File first, File second) throws IOException
+	{
+		try(InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+			InputStream secondStream = new BufferedInputStream(new FileInputStream(second)))
+		{
+			int value;
+
+			do
+			{
+				value = firstStream.read();
+
+				// A shorter file yields -1 early, so a difference in length is caught here too.
+				if(value != secondStream.read())
+				{
+					return false;
+				}
+			}
+			while(value != -1);
+
+			return true;
+		}
 	}
 
 	@Override
@@ -355,6 +424,13 @@
 				if(listener.fragment.getContext() != null && listener.fragment.isAdded())
 				{
 					listener.progressDialog.dismiss();
+
+					// Some paths were written, but the user still has to learn about the others.
+					if(!failedPaths.isEmpty())
+					{
+						AppUtils.showToastResource(R.string.tag_error, Toast.LENGTH_LONG);
+					}
+
 					listener.fragment.dismiss();
 				}
 			}
